The checkout screen spells out the hand-over to the payment result screen twice, once for the presenter's success callback and once for the success events. The two copies must stay identical, so keep that hand-over in one place, with no change in behaviour.

Two routes lead from this checkout to HomeConsultOrderPaymentActivity. The presenter callback getOrderPaySuccess builds a Bundle with index, id, indexPayType and orderType, opens the activity and finishes. The shared branch for events 10020 and 10030 does exactly the same, statement for statement. The comment above the callback even says it uses the same bundle as the success path in onReceiveEvent, so the match is intended, yet nothing but that comment enforces it. If someone adds an extra or renames a key in one copy, the result screen probably misbehaves only for payments arriving by the other route, which is easy to overlook.

I move the sequence into a private method on the activity, openPaymentResult, and call it from both routes. Another option is to have getOrderPaySuccess post event 10030 and let the event branch do the work, but that would send a direct callback through the event bus and could reach other subscribers. A plain method keeps both calls synchronous. It needs no parameters, because all four values are already fields of the activity, and the callback's unused json argument stays unused.

The order inside the method is the one both copies have now: fill the bundle, open the result screen, then finish. The break after the event branch stays in the switch, so 10021 is still handled separately, and 10020 still falls through to the 10030 branch. The comment on the callback remains true, so I leave it alone. I do not try to guard against both routes firing for one payment; that would be a change in behaviour.

With mOrderSn "A100", mId "7", mPayType 2 and mOrderType 0, both routes today pass index "A100", id "7", indexPayType 2 and orderType 0, then close the checkout. Afterwards they pass the same four extras through the one method. A test should pin down that getOrderPaySuccess, event 10020 and event 10030 each start the result screen with those extras and finish the activity.

@@ -115,13 +115,7 @@
             // It then finishes, so back does not return to this checkout.
             @Override
             public void getOrderPaySuccess(String json) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", mOrderSn);
-                bundle.putString("id", mId);
-                bundle.putInt("indexPayType", mPayType);
-                bundle.putInt("orderType", mOrderType);
-                AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
-                finish();
+                openPaymentResult();
             }
 
             @Override
@@ -230,6 +224,17 @@
         mWxapi.sendReq(request);
     }
 
+    // Shared by the presenter callback and the success events, so both pass the same extras.
+    private void openPaymentResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", mOrderSn);
+        bundle.putString("id", mId);
+        bundle.putInt("indexPayType", mPayType);
+        bundle.putInt("orderType", mOrderType);
+        AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
+        finish();
+    }
+
     //观察者ThreadMode传的线程模式
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
@@ -240,13 +245,7 @@
                 case 10020://微信支付结果
 
                 case 10030://支付宝支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", mOrderSn);
-                    bundle.putString("id", mId);
-                    bundle.putInt("indexPayType", mPayType);
-                    bundle.putInt("orderType", mOrderType);
-                    AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle);
-                    finish();
+                    openPaymentResult();
                     break;
                 case 10021:
                     showTwoBtnDialog("微信支付失败", null);
